Nothing outside this utility class can supply editor contributions to it. `getLanguageContributors` always returns an empty array. `getSQLEditorContributor` always returns null. The HTML code-assist contributor has no way of being set. The database map only ever holds the built-in RDS entry. So the code-assist helpers that ask here always get nothing, or RDS only.

Plugins should be able to register language contributors per language, database contributors per type, and the SQL editor and HTML code-assist contributors. Lookups should then return what was registered. When nothing is registered, the behaviour should stay as it is today.

The class is meant to be the single place the CFML editor asks for its pluggable pieces, but at present most of it is a facade over nothing. `getLanguageContributors` builds an empty `ArrayList` and converts it to an array, so every language gets a zero-length result. `getSQLEditorContributor` is a bare `return null`. `getHTMLCodeAssistContributor` returns a static field that nothing can assign, because it is private and has no setter. `dbContributors` is seeded with one RDS contributor in the static block, and nothing else can be put in it. The root cause is simply that there is no write side. The lookup methods exist, but there is no registration path feeding them.

What I want is a small registration surface next to each lookup. Language contributors get a register and an unregister method keyed by language. Database contributors get a register method keyed by type. The SQL editor and HTML code-assist contributors each get a setter. The lookups then read what was registered. The alternative would be to have this class discover contributors itself, for example by scanning extension points. That would tie this static utility to the plugin runtime and to extension ids that do not exist yet. Explicit registration keeps the class a plain registry and leaves discovery to whoever owns plugin start-up.

Language contributors are stored in a new map from language to a list, because more than one contributor may serve the same language. I key it by the lowercased language name. This follows the existing convention in `getDBContributor`, where "RDS" and "rds" find the same entry. `getLanguageContributors` copies the registered list into the fresh `ArrayList` it already builds. It returns a new array each call, so a caller cannot change the registry through the result. Registering the same contributor twice for one language is ignored, so a contributor does not appear twice. When unregistering removes the last contributor, the language's entry is dropped, so the map does not keep empty lists around.

For databases, `registerDBContributor` puts into the existing `dbContributors` map under the lowercased type. This means a plugin can also replace the RDS contributor by registering under "rds" or "RDS". `getRDSDBContributor` and `getDBContributor("rds")` will then hand back the replacement. That seems right, since they are meant to return whatever serves that type. The fallback in `getDBContributor` that recreates an RDS contributor when the entry is missing is left alone. Its comment stays true, because nothing removes entries from that map.

The SQL editor contributor needs a new static field, initialised to null, that `getSQLEditorContributor` returns. The HTML code-assist field already exists, so it only needs a setter. Its getter's comment, which says the field stays null unless something has set it, now names the setter that does the setting. Both setters accept null, which clears the contributor. That gives a plugin that is shutting down a way to withdraw what it offered.

Behaviour with nothing registered must not move. Callers across the editor call `getRDSDBContributor()`. In particular, `ServerCommand` calls `.refresh()` on its result without checking it, so the RDS entry must stay in place by default. It does, because the static block is untouched. `CAHelperForTag` asks for the HTML code-assist contributor and must still get null when none is set. With nothing registered, `getLanguageContributors(null)` and `getLanguageContributors("cfml")` both still give a zero-length array; I skip the map lookup for a null language rather than calling `toLowerCase` on it. Registration calls with a null key or a null contributor do nothing rather than storing a null.

Concretely: today `getLanguageContributors("cfml")` returns an empty array. After `registerLanguageContributor("CFML", a)`, it returns an array holding just `a`. `getLanguageContributors("html")` is still empty. Today `getDBContributor("MySQL")` lowercases to "mysql", finds nothing, fails the "rds" check, and returns null. After `registerDBContributor("mysql", c)`, the same call returns `c`. Today `getSQLEditorContributor()` is null. After `setSQLEditorContributor(s)`, it returns `s`.

The maps stay plain `HashMap`s, like the existing database map. Registration is probably done once during plugin start-up, before any editor asks for contributors. The database lookup is already unsynchronized, so adding locking only on the new paths would give a false impression of safety. If registration later turns out to happen concurrently with lookups, all the maps should be made thread-safe together. `serverContributor` stays as it is, since server lookups go through `CFServerManager` and nothing here reads that field. The only new import is `java.util.List`, for the per-language lists.

A test should pin down several things. The RDS contributor is returned by default. Registering under "RDS" replaces what `getRDSDBContributor` returns. Type and language keys match regardless of case. Duplicate language registrations collapse to one. Unregistering the last contributor for a language gives an empty array again. The returned array is a copy, so changing it does not affect a later lookup. `getSQLEditorContributor` and `getHTMLCodeAssistContributor` return null until set and null again after being set to null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CFBContributionUtils
@@ -18,6 +19,8 @@
 	private static IServerContribution serverContributor = null;
 	private static IHTMLCodeAssistImplementor htmlCodeAssistContributor = null;
 	private static Map<String, IDatabaseContributor> dbContributors = new HashMap<String, IDatabaseContributor>();
+	private static ISQLEditorContributor sqlEditorContributor = null;
+	private static Map<String, List<ILanguageContributor>> languageContributors = new HashMap<String, List<ILanguageContributor>>();
 
 	static
 	{
@@ -29,10 +32,41 @@
 	{
 		ILanguageContributor[] languageContribs = null;
 		ArrayList<ILanguageContributor> contribs = new ArrayList<ILanguageContributor>();
-	
-		// The list is always empty, so callers always get an array of length zero.
+		if (forLanguage != null)
+		{
+			List<ILanguageContributor> registered = languageContributors.get(forLanguage.toLowerCase());
+			if (registered != null)
+				contribs.addAll(registered);
+		}
+		// Callers get a copy in registration order; a language with no contributors gives an array of length zero.
 		languageContribs = contribs.toArray(new ILanguageContributor[0]);
 		return languageContribs;
+	}
+
+	public static void registerLanguageContributor(String forLanguage, ILanguageContributor contributor)
+	{
+		if (forLanguage == null || contributor == null)
+			return;
+		// Languages are matched without regard to case, like database types.
+		String key = forLanguage.toLowerCase();
+		List<ILanguageContributor> registered = languageContributors.get(key);
+		if (registered == null)
+		{
+			registered = new ArrayList<ILanguageContributor>();
+			languageContributors.put(key, registered);
+		}
+		if (!registered.contains(contributor))
+			registered.add(contributor);
+	}
+
+	public static void unregisterLanguageContributor(String forLanguage, ILanguageContributor contributor)
+	{
+		if (forLanguage == null || contributor == null)
+			return;
+		String key = forLanguage.toLowerCase();
+		List<ILanguageContributor> registered = languageContributors.get(key);
+		if (registered != null && registered.remove(contributor) && registered.isEmpty())
+			languageContributors.remove(key);
 	}
 
 	public static IServerInfo getServer(String name)
@@ -62,17 +96,36 @@
 
 	}
 
+	public static void registerDBContributor(String type, IDatabaseContributor contributor)
+	{
+		if (type == null || contributor == null)
+			return;
+		// Registering under "rds" replaces the built-in RDS contributor.
+		dbContributors.put(type.toLowerCase(), contributor);
+	}
+
 	public static ISQLEditorContributor getSQLEditorContributor()
 	{
-		return null;
+		// Null until an SQL editor contributor has been set.
+		return sqlEditorContributor;
+	}
+
+	public static void setSQLEditorContributor(ISQLEditorContributor contributor)
+	{
+		sqlEditorContributor = contributor;
 	}
 
 	public static IHTMLCodeAssistImplementor getHTMLCodeAssistContributor()
 	{
-		// Returns the static field, which is null unless something has set it.
+		// Returns the static field, which is null unless setHTMLCodeAssistContributor has set it.
 		if (htmlCodeAssistContributor != null)
 			return htmlCodeAssistContributor;
 		return null;
+	}
+
+	public static void setHTMLCodeAssistContributor(IHTMLCodeAssistImplementor contributor)
+	{
+		htmlCodeAssistContributor = contributor;
 	}
 
 	public static IDatabaseContributor getRDSDBContributor()
